The sign-up screen crashes when a failed verification request brings back no usable response body, or when the country picker reports success without a country. It should treat the first as an ordinary failure and the second like a cancelled pick, so that the user can carry on signing up.

Two places on this screen trust a result's payload more than its status justifies. In the `StatusAPI.FAILED` branch, `api.data` is cast straight to `BaseResponse` just to compare its code with 100005. A failed status does not promise a parsed body; a request that never reaches the server probably has none. In `onActivityResult`, `RESULT_OK` leads to `data!!` and an unchecked cast to `CountryModel`, once for request code 100 and again for 101. In both places an incomplete result throws on the main thread and closes a half-filled form.

For the failure branch, a safe cast inside the existing condition is enough. The 100005 check is only there to recognise an OTP that has already been sent, so a body that is missing or of another type simply does not match, and the result goes to `repositoryResponse` like any other failure. If `api.data` is null, the present cast throws; with the safe cast the code reads as null, which is not 100005. A `BaseResponse` with code 100005 still opens the OTP popup. I still have to check that `repositoryResponse` copes with a result that has no body.

For the picker, I read the country once, before looking at the request code, and return if there is none. Guarding each branch separately would only repeat the same check. Ignoring the result fits the rule already applied to a cancelled picker: the earlier dial code stays. With request code 101 and a null intent, `data!!` throws today; afterwards `referralPhoneDialCode` and `referralPhoneCountry` keep their values. An intent that lacks the extra fails at the cast today and will be ignored in the same way. A picked country with code 60 still gives "+60". The early return skips nothing for other request codes, because neither branch acts on them.

Tests should pin down a failed verification with a null body, and one with code 100005. For the picker, they should deliver `RESULT_OK` with a null intent and with an intent that has no country, for both 100 and 101, and assert that the dial code and country are unchanged. A valid country should still fill only the field that asked for it.

@@ -122,8 +122,10 @@
                         })
                     }
                     StatusAPI.FAILED ->
-                        // Code 100005: an OTP was already sent, so show the OTP popup again
-                        if ((api.data as BaseResponse).code == 100005) {
+                        // Code 100005: an OTP was already sent, so show the OTP popup again. Any
+                        // other failure, including one without a BaseResponse body, is passed to
+                        // repositoryResponse.
+                        if ((api.data as? BaseResponse)?.code == 100005) {
                             popup.popupConfirmOTP(binding.root, object : MyPopup.OnPopupOtpListener {
                                 override fun onOtpConfirm(otp: String) {
                                     apiRegistrationConfirmation(otp)
@@ -164,16 +166,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker is ignored, so the earlier dial code stays as it was.
+        // A cancelled picker is ignored, and so is a result that carries no country. In both cases
+        // the earlier dial code stays as it was.
         if (resultCode == Activity.RESULT_OK) {
+            val model = data?.getSerializableExtra(CountryActivity.SelectedCountry) as? CountryModel
+                ?: return
+
             if (requestCode == 100) {
-                val model = data!!.getSerializableExtra(CountryActivity.SelectedCountry) as CountryModel
                 // The dial code is the picked country code with "+" in front; for example, a
                 // countryCode of 60 becomes "+60".
                 signUpViewModel.signUpBR.phoneDialCode = "+" + model.countryCode
                 signUpViewModel.signUpBR.phoneCountry = model.countryAbr
             } else if (requestCode == 101) {
-                val model = data!!.getSerializableExtra(CountryActivity.SelectedCountry) as CountryModel
                 signUpViewModel.signUpBR.referralPhoneDialCode = "+" + model.countryCode
                 signUpViewModel.signUpBR.referralPhoneCountry = model.countryAbr
             }
